Once a cover image has been picked for a new album, there is no way to go back to creating the album without one. The only way out is to leave the screen and lose the typed title. A long press on the cover should discard the picked image and show the screen as it was before any pick. Creating the album then posts the title alone.

Today the cover can only be replaced. Tapping `course_content_image` opens the picker through `choosePhoto`. A successful result overwrites `paths`, hides `add_image`, and loads the first path into both `course_beijing` (blurred) and `course_content_image`. The create click then branches on `paths.size() >= 1`. One or more items sends the multipart upload with the picture. An empty list goes through `chuangjian` with the title only. Nothing ever empties `paths` again, so a user who picks an image by mistake is locked into the picture branch.

The fix belongs in `initView`, next to the existing click wiring of `course_content_image`. A long press is the natural gesture there because the short tap already means "pick another". I keep all the clearing logic in an anonymous `View.OnLongClickListener`. That avoids changing the class's `implements` list or adding fields, and the class stays usable exactly as `DraftsVoiceInformationActivity` and `VoiceInformationActivity` start it today. I considered adding a "remove" entry to the picker flow instead. But the picker is configured in shared code through `imagePickers` and `choosePhoto`, and the result handler only knows how to accept items, so that route would reach beyond this screen.

Resetting has three parts. The first is `paths`: it becomes a fresh empty list, so the create click naturally falls into `chuangjian` and the request code does not change. The second is the images. Both views have already had Glide loads, so I call `Glide.clear` on each to cancel anything in flight and drop the loaded bitmap. That is the Glide 3 static API, matching the `bitmapTransform` call already here, and `LoadImage.loadThePicture` probably goes through Glide as well. Then I restore whatever drawables the layout gave the two views. Those are captured right after `findViewById` in `initView`, before any pick can have happened, and held in final locals the listener closes over, so I need only an import of `android.graphics.drawable.Drawable`. The third is `add_image`, which goes back to `View.VISIBLE`. A short toast confirms the removal.

The listener returns false when `paths` is null or empty. Android then treats the gesture as unhandled, so a long press with no cover still ends in the ordinary click and opens the picker, as it does today. When a cover exists it returns true, and the picker does not open as well. A test should pin down the sequence pick, long press, create. It should show that the request goes through the form post without a picture part and that `add_image` is visible again. A long press before any pick should change nothing.

For example, the user picks one photo and types "春天". Today a long press opens the picker again like a tap, and create calls `ImagePushDrafts` with that photo's file. With the new lines, the long press empties `paths`, shows the original cover placeholders and the add hint, and create calls `chuangjian`. That sends `parent_id`, `student_id` and `album_title` = "春天" and no picture. Picking again afterwards works unchanged, because `onActivityResult` simply replaces `paths` once more.

@@ -9,6 +9,7 @@
 package com.bralaza.parent.eightpointreading.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,9 +88,30 @@
         create_new_special.setOnClickListener(this);
         course_beijing = (ImageView) findViewById(R.id.course_beijing);
         course_content_image = (ImageView) findViewById(R.id.course_content_image);
+        // Kept so a long press can restore the layout's own images after a cover is removed.
+        final Drawable defaultBeijing = course_beijing.getDrawable();
+        final Drawable defaultContentImage = course_content_image.getDrawable();
         voice_information_back = (ImageView) findViewById(R.id.voice_information_back);
         voice_information_back.setOnClickListener(this);
         course_content_image.setOnClickListener(this);
+        // A long press on a chosen cover drops it, so the album is created without a picture.
+        // Without a cover the press is not consumed and the normal click opens the picker.
+        course_content_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paths == null || paths.isEmpty()) {
+                    return false;
+                }
+                paths = new ArrayList<>();
+                Glide.clear(course_beijing);
+                Glide.clear(course_content_image);
+                course_beijing.setImageDrawable(defaultBeijing);
+                course_content_image.setImageDrawable(defaultContentImage);
+                add_image.setVisibility(View.VISIBLE);
+                Toast.makeText(CreateNewSpecialActivity.this, "已移除封面", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tishiContent.setText("如果您的声音信息有一个合理并且好听的标题名称的话，将会受到更多用户的关注哦。（如果您朗读的小学课文里的内容标题将是不可更改的哦）\n二且有个好看的封面也会让您的曝光度更高哦！");
 
     }
